Replaying a captured composable call currently depends on fields that two unrelated calls share. The arguments are stored as loosely typed values, cast back when the lambda is invoked, and the two integer fields mean opposite things for the dialog and for the notification item. Swapping the integers in one branch would still compile and would recompose with the wrong index or flags. Please rework this so that the compiler checks each captured call against its own parameter types and names. Existing constructors, readable properties and the behaviour of invoke must stay as they are.

The class stores the arguments of one of two composable calls and runs that call again when invoke receives a composer. Both public constructors put their parameters into the same set of fields: subject is an Any, content is a Function<*>, and firstInt and secondInt are plain integers. invoke then switches on classId, casts subject and content back to their real types, and picks the integers by position. The static types that the constructors had are therefore lost on the way in and reasserted by hand on the way out.

The casts are noisy but safe, because each constructor fixes the classId together with matching values. The integers are the real weakness. For the dialog, changed is in firstInt and changed1 is in secondInt, while for the notification item, index is in firstInt and changed is in secondInt. Both fields are Int, so nothing but the header comment protects a maintainer who copies one branch to write another. The else branch adds to this, because it treats every classId other than 0 as a notification item.

Take an item built with index 3 and changed 4. Today firstInt is 3 and secondInt is 4, so invoke computes 4 or 1, which is 5, hands that to Updater.updateChangedFlags, and passes 3 as the index. If someone used the dialog pairing there, the flags would come from 3 or 1, which is 3, and the index would be 4. That compiles and recomposes with the wrong index and the wrong flags. With the call written inside the constructor, the expression is changed or 1 and the index argument is index, so the correct result of 5 and 3 follows directly from the names.

I want each public constructor to build its own replay, a function from ComposerImpl to Unit, where the parameters still have their declared types and names. The private constructor takes that function as one more argument and invoke runs it. This removes the switch on classId and all the casts of stored values, and a third kind of call would need only another constructor. A small sealed hierarchy with one type per call would give the same checking, but it needs two more classes and a method on each to express what a lambda already does. Merely renaming firstInt and secondInt would not help, since no single name suits both calls.

The existing fields are public, so other code may read classId, subject, flag, content, firstInt or secondInt. I keep them with the same values and the same mapping, and the header comment should say that invoke does not read them. The cost is that each instance holds one extra function object, which captures the same arguments a second time. I accept that, because dropping or renaming public properties could break readers for no gain in behaviour.

The order of work inside invoke matters. Today the composer cast comes before the Int check on p2, and both come before Updater.updateChangedFlags. I keep that order, so a wrong first argument still fails before a wrong second one, and neither reaches the composable. I also leave the updateChangedFlags call inside the replay instead of computing it once in the constructor, so that it still runs on every invoke and not earlier. The value of p2 stays unused.

One detail of Kotlin syntax shapes the constructors. A delegating call to this does not accept a trailing lambda, because a brace after the closing parenthesis starts the constructor body. The function therefore has to be passed inside the parentheses. It captures only constructor parameters and never the instance, which is required at that point because the object does not exist yet.

A test should pin both pairings with distinct integers. A dialog with changed 4 and changed1 2 should call DialogScreenLayout with the result of updateChangedFlags for 5, followed by 2, both before and after this work. An item with index 3 and changed 4 should receive index 3 and the result for 5. It is also worth asserting that firstInt and secondInt still read 4 and 2 for the dialog and 3 and 4 for the item, and that a second argument that is not an Int still fails the cast.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a composable call so that a later invoke with a composer can run the
- * same call again. The private constructor is reached only through the two public ones, which set
- * classId and map their parameters onto shared fields. For the dialog, changed goes to firstInt
+ * same call again. Each public constructor builds that call from its own typed parameters and
+ * hands it to the private constructor as replay. It also sets classId and maps the parameters onto
+ * shared fields, which describe the captured call to readers of this class; invoke does not read
+ * them. For the dialog, changed goes to firstInt
  * and changed1 to secondInt. For a notification item, index goes to firstInt and changed to
  * secondInt, the reverse of the dialog pairing.
  */
@@ -21,7 +23,8 @@
     val flag: Boolean,
     val content: Function<*>,
     val firstInt: Int,
-    val secondInt: Int
+    val secondInt: Int,
+    private val replay: (ComposerImpl) -> Unit
 ) : Function2<Any?, Any?, Unit> {
 
     constructor(
@@ -30,7 +33,13 @@
         content: ComposableLambdaImpl,
         changed: Int,
         changed1: Int
-    ) : this(0, state, hideHeaderShadow, content, changed, changed1)
+    ) : this(
+        0, state, hideHeaderShadow, content, changed, changed1,
+        { composer ->
+            val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
+            DrawableUtils.DialogScreenLayout(state, hideHeaderShadow, content, composer, updateChangedFlags, changed1)
+        }
+    )
 
     constructor(
         pair: AttributeStatusPair,
@@ -38,31 +47,22 @@
         enabled: Boolean,
         onClick: Function0<*>,
         changed: Int
-    ) : this(1, pair, enabled, onClick, index, changed)
+    ) : this(
+        1, pair, enabled, onClick, index, changed,
+        { composer ->
+            val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
+            NotificationsScreenKt.Item(pair, index, enabled, onClick, composer, updateChangedFlags)
+        }
+    )
 
     /**
-     * Each branch casts the second argument to Int only as a type check and does not use its
-     * value. It then passes the stored changed value with bit 0 set, so changed = 4 becomes 5,
-     * through Updater.updateChangedFlags.
+     * Casts the second argument to Int only as a type check and does not use its value, then runs
+     * the call built by the constructor. That call passes changed with bit 0 set, so changed = 4
+     * becomes 5, through Updater.updateChangedFlags.
      */
     override operator fun invoke(p1: Any?, p2: Any?) {
-        when (classId) {
-            0 -> {
-                val state = subject as DialogScreenState
-                val lambda = content as ComposableLambdaImpl
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                val updateChangedFlags = Updater.updateChangedFlags(firstInt or 1)
-                DrawableUtils.DialogScreenLayout(state, flag, lambda, composer, updateChangedFlags, secondInt)
-            }
-            else -> {
-                val pair = subject as AttributeStatusPair
-                val onClick = content as Function0<*>
-                val composer = p1 as ComposerImpl
-                p2 as Int
-                val updateChangedFlags = Updater.updateChangedFlags(secondInt or 1)
-                NotificationsScreenKt.Item(pair, firstInt, flag, onClick, composer, updateChangedFlags)
-            }
-        }
+        val composer = p1 as ComposerImpl
+        p2 as Int
+        replay(composer)
     }
 }
